When the insurance list holds exactly one cover, its card is padded as though another card followed it: 16dp on the left but only 6dp on the right. That card is both the first and the last item, so both of its sides lie at an end of the list, and the lopsided spacing looks like a mistake. A lone card should get the wide 16dp padding on both sides. Lists of two or more covers must keep exactly the spacing they have today, for the first, middle and last cards alike.

The padding of a card depends on where it sits in the list. The present code reads the holder's layout position and runs it through a when with three branches: position 0 gets 16dp on the left and 6dp on the right, position data.size - 1 gets 6dp and 16dp, and everything else gets 6dp on both sides. The intent is plain from the comment above it: outer items get a wider padding on the list edge.

The weakness is that a when picks one branch only. With one item in the list, data.size - 1 is 0, so the first two branches describe the same position. The first one wins and the second is never considered. The card is treated as a first item and never as a last one, although it is both. The existing comment even spells this result out, 16dp left and 6dp right, which tells me the behaviour is understood but not that it is wanted. It contradicts the rule the code is otherwise following.

The root of it is that two independent questions are being answered with a single choice. Whether the left side is at the start of the list has nothing to do with whether the right side is at its end. So I will ask the two questions separately: the left padding depends on position == 0, the right padding on position == data.size - 1. Each answer selects either the wide or the narrow value, and a single setPadding call takes both results. The one-item list then needs no special treatment, because both conditions simply hold at once.

The smaller alternative is a fourth branch in the when, placed first, that tests for a list of size one. It would work, but it would be a further near copy of a setPadding call that already stands there three times with only the numbers differing, and correctness would still hang on the order of the branches. Deciding per side removes that dependence on order. It also lets the 16 and the 6 each be written once under a name, as the wide and the narrow value, instead of being repeated through every branch.

Take a list with one cover. Its position is 0 and data.size is 1. Today the branch for 0 matches and the card gets 16dp left and 6dp right. With each side decided alone, position == 0 is true and position == data.size - 1 is also true, so the card gets 16dp left and 16dp right. That is the only size of list for which the outcome changes.

Now take three covers. Position 0 gives true for the left and false for the right, so 16dp and 6dp. Position 1 gives false twice, so 6dp and 6dp. Position 2 gives false and true, so 6dp and 16dp. These are the same pairs the three branches produce now. With two covers, positions 0 and 1 come out as 16dp and 6dp, then 6dp and 16dp, again as before. The conversion stays as it is too: every value still goes through dip2px with the same context and then toInt, which drops any fraction, and top and bottom remain 0.

One thing deserves a thought: the right padding depends on the size of the list at bind time. If a second cover is appended to a list of one and only the new row is bound, the first card keeps its wide right side until it is bound again. The same kind of staleness already exists today for the last card of a longer list, so this is not a new class of problem, but the one-item list now joins it. The screens probably replace the whole list at once, which rebinds everything; that still has to be checked, and I would not widen this work to cover partial updates.

Nothing changes for the code that creates the adapter. The two order confirmation activities each construct it with no arguments, and the constructor stays that way; the padding values and the per-side choice are private to the class. The comments do need attention, though. The class description says only that the first and last items get a wider outer edge, so it should state what a lone item gets, and the remark about the branch order has to go because it would no longer be true.

A test should bind lists of one, two and three covers and read the left and right padding of the itemView layout, comparing them with what dip2px returns for 16f and 6f after toInt. The one-item case pins down the fix, and the two-item case guards against widening both sides of the first card by mistake. The three-item case holds the middle card at the narrow value. Rebinding one holder from the lone position to a middle one is also worth a check, since both sides must then fall back to 6dp.

@@ -1,8 +1,9 @@
 /*
  * Binds each PermCover to one item layout. The item's choseStatus drives the selected state of the
  * card and its three text views, and permType picks between the item's desc and a fixed text. The
- * adapter position sets the left and right padding so that the first and last items get a wider
- * outer edge. BaseQuickAdapter calls convert on every bind, so each view property is set on each
+ * adapter position sets the left and right padding, each side on its own: the first item gets a
+ * wider left edge, the last item a wider right edge, and the only item of a one-item list gets
+ * both. BaseQuickAdapter calls convert on every bind, so each view property is set on each
  * call, not only when it changes.
  */
 package com.britevel.www.adapter
@@ -26,6 +27,14 @@
 
     @Volatile
     private var platformsalesMarkTag = 8925L
+
+    private companion object {
+        // Padding of a side that lies at an end of the list
+        const val OUTER_PADDING_DP = 16f
+
+        // Padding of a side that faces a neighbouring item
+        const val INNER_PADDING_DP = 6f
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
@@ -57,29 +66,27 @@
 
         // Outer items get a wider padding on the list edge
         val position = holder.layoutPosition
-        // The when branches are tried in order, so in a one-item list position 0 matches first and
-        // gets 16dp on the left and 6dp on the right. Each dip2px result goes through toInt, which
-        // drops any fraction.
-        when (position) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(MhXHxMyUtils.dip2px(context, 16f)
-                    .toInt(), 0, MhXHxMyUtils.dip2px(context, 6f).toInt(), 0)
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(MhXHxMyUtils.dip2px(context, 6f)
-                    .toInt(), 0, MhXHxMyUtils.dip2px(context, 16f).toInt(), 0)
-
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(MhXHxMyUtils.dip2px(context, 6f)
-                    .toInt(), 0, MhXHxMyUtils.dip2px(context, 6f).toInt(), 0)
-            }
-        }
+        // The two sides are decided separately, because in a one-item list position 0 is the first
+        // and the last position at once and needs the wider padding on both sides.
+        val leftPadding = sidePadding(position == 0)
+        val rightPadding = sidePadding(position == data.size - 1)
+        holder.getView<ConstraintLayout>(R.id.itemView)
+            .setPadding(leftPadding, 0, rightPadding, 0)
     }
     private fun translationFaceProxy(): Boolean {
         val receiverPreviewYues_lis = mutableListOf<Float>()
         return true
     }
 
+    /**
+     * Returns the padding in pixels for one side of an item: the wider value when that side lies
+     * at an end of the list, the narrow one otherwise. The dip2px result goes through toInt, which
+     * drops any fraction.
+     */
+    private fun sidePadding(atListEnd: Boolean): Int {
+        val paddingDp = if (atListEnd) OUTER_PADDING_DP else INNER_PADDING_DP
+        return MhXHxMyUtils.dip2px(context, paddingDp).toInt()
+    }
+
 
 }
